The large-number labels come out wrong whenever they have to be shortened. With the default settings, -12345 is shown as "-12.k", with the decimal point left dangling. A custom suffix array with upper-case or multi-letter suffixes such as "K" or "Mio" gets cut up. A small maximum length with no magnitude suffix keeps the wrong digit, so 1.23 turns into "1.3". Shortening should only ever drop fraction digits. It should keep the magnitude suffix whole and never leave a bare decimal separator. It must never drop integer digits, because that would show a different number.

Today `formatNumber` formats the value with the engineering pattern and reads the exponent from the last two characters. It then swaps the `E..` part for `suffixes[v / 3]` using `replaceAll`. From then on, the magnitude suffix and the number are one string. The `while` loop shortens that string by removing the second-to-last character each pass. It keeps running while the string is longer than `maxLength` or while it matches `[0-9]+\.[a-z]`, which is meant to catch a dangling dot before the suffix.

That loop quietly assumes a lot. It assumes the suffix is exactly one character, because "the character before the suffix" is simply position `length - 2`. It assumes the suffix is a lower-case letter, because the regex says `[a-z]`. It assumes the number has no sign, because the regex starts with a digit. It assumes the decimal separator is a dot. And it assumes that whatever sits before the suffix is always safe to drop.

The sign assumption already fails with the default settings. Take -12345. The pattern formats it to "-12.3E03", which becomes "-12.3k", six characters. One pass turns it into "-12.k", now exactly five characters. The regex then fails because of the leading minus, so the loop stops and "-12.k" is returned. The same happens with upper-case suffixes, and in locales whose decimal separator is a comma: the cleanup regex never matches, so the bare separator survives.

Multi-character suffixes fare worse, and `setSuffixes` lets callers pass anything. Take {"", "K", "Mio", ...} with 1234567. That gives "1.23Mio". The loop keeps removing the character just before the final "o": first "1.23Mo", then "1.23o". The suffix is destroyed and the result means nothing.

With an empty magnitude suffix, the "last character" the loop protects is a digit. With `setMaxLength(3)`, 1.23 gives "1.23", then "1.3" — the 2 is dropped and the 3 kept, which is simply the wrong value. When the length limit is tighter than the integer part, the loop also removes integer digits. With `maxLength` 3, 123456 becomes "123k" and then "12k", which is off by a factor of ten.

The root cause is that the number and its magnitude suffix are merged before shortening. So I keep them apart. I keep the exponent parsing exactly as it is and look up `magnitude = suffixes[v / 3]`. The mantissa is everything before the 'E'. I then shorten only the mantissa, into the room that is left, `maxLength - magnitude.length()`, and join the two again. Keeping the old exponent parsing means odd inputs such as NaN or an exponent beyond the array still fail at the same spot as today. This change is not about them.

The shortening moves into a small private helper. It looks up the decimal separator from the formatter's own `DecimalFormatSymbols`, so the check follows the locale the formatter really uses. If the mantissa has no separator, the helper returns it unchanged. Otherwise it moves the end back one character at a time, while the mantissa is too long and at least one fraction digit is left. If every fraction digit is gone, it also drops the separator. Working with an end index, instead of a regex, makes the sign, the letter case and the suffix length irrelevant.

I considered keeping the regex loop and just widening the pattern, to allow a leading minus, upper-case letters and any separator. That would still treat position `length - 2` as "the digit before the suffix", which is wrong for multi-letter or empty suffixes. It would also still remove integer digits. Patching the regex only hides the real problem, which is that the loop cannot tell digits from suffix. Splitting the string at the exponent marker, which is already there to split on, fixes the cause.

One behaviour changes on purpose, and the `setMaxLength` Javadoc must say so. If the integer digits plus the suffix do not fit, the label now stays longer than `maxLength` instead of losing integer digits. So "123k" stays "123k" with a limit of 3. I also update that Javadoc to say the length includes the magnitude suffix but not the unit suffix that `getFormattedValue` adds. That was already true, but it was never written down. The `setSuffixes` Javadoc gains a note that suffixes may be of any length or case. The comment about the loop is rewritten to describe the new rule with the -12.3k example.

Cases that already worked must stay the same. 1500 gives "1.5E03", mantissa "1.5", room 4, and stays "1.5k". -1234 gives "-1.23E03", mantissa "-1.23", room 4. One digit is dropped, giving "-1.2k", the same as before. Zero gives "0E00", with no separator and an empty suffix, so it stays "0". The branch for negative exponents is untouched. A very small or even negative room is safe: the helper stops at the separator and never indexes before it, whereas the old substring arithmetic could throw when `maxLength` was tiny.

A test should pin down these cases. -12345 must give "-12k". The suffixes {"", "K", "Mio", "B", "T"} must give "1Mio" for 1234567 and "-12K" for -12345. With `setMaxLength(3)`, 1.23 must give "1.2" and 123456 must give "123k". 1500 must still give "1.5k", and a comma-separator locale must not leave a trailing comma. It is also worth checking that the unit suffix still comes after the magnitude suffix, so "-12k€" for a "€" unit.

@@ -55,7 +55,7 @@
     }
 
     /**
-     * sets an array of suffixes for the labels
+     * sets an array of suffixes for the labels; a suffix may be of any length and case
      *
      * @param suffixes
      */
@@ -64,7 +64,9 @@
     }
 
     /**
-     * set the maximum length of the label; longer labels are shaved
+     * set the maximum length of the label, magnitude suffix included (the unit suffix is not
+     * counted); longer labels lose fraction digits. Integer digits are always kept, so a label
+     * may stay longer than this when they do not fit.
      * ... MAKE SURE THE ARRAY OF SUFFIX IS LONG ENOUGH
      *
      * @param maxLength the maximum label length
@@ -92,14 +94,37 @@
         int v = Integer.valueOf("" + t + h);
         // Every three exponent steps move one suffix along: E03 gives "k" and E06 gives "m". An
         // exponent of 15 or more needs a suffix array longer than five entries.
-        newValue = newValue.replaceAll("E[0-9][0-9]", suffixes[v / 3]);
+        String magnitude = suffixes[v / 3];
+        String mantissa = newValue.substring(0, newValue.indexOf('E'));
 
-        // Each pass drops the character before the suffix. For example, 123.5k becomes 123.k, and
-        // the dangling dot is then removed to give 123k.
-        while (newValue.length() > maxLength || newValue.matches("[0-9]+\\.[a-z]")) {
-            newValue = newValue.substring(0, newValue.length() - 2) + newValue.substring(newValue.length() - 1);
+        // Only fraction digits of the mantissa are dropped, so the magnitude suffix stays whole
+        // whatever its length or case. For example, -12.3k becomes -12.k and the dangling decimal
+        // point is then removed to give -12k.
+        return shortenMantissa(mantissa, maxLength - magnitude.length()) + magnitude;
+    }
+
+    /**
+     * Drops fraction digits from the end of the mantissa until it fits the given room, and
+     * removes the decimal separator if no fraction digit is left. Integer digits are never
+     * dropped, since that would change the value shown.
+     *
+     * @param mantissa the formatted number without exponent
+     * @param room     the length left for the mantissa
+     * @return the shortened mantissa
+     */
+    private String shortenMantissa(String mantissa, int room) {
+        char separator = format.getDecimalFormatSymbols().getDecimalSeparator();
+        int point = mantissa.indexOf(separator);
+        if (point < 0) {
+            return mantissa;
         }
-
-        return newValue;
+        int end = mantissa.length();
+        while (end > room && end > point + 1) {
+            end--;
+        }
+        if (end == point + 1) {
+            end = point;
+        }
+        return mantissa.substring(0, end);
     }
 }
